The month calendar changes its row height with the month. A month that spans six weeks is squeezed, a four-week February is stretched, and the day numbers jump up or down when the user pages. Cells before the first day and after the last are left blank, so the weeks at the edges lack context.

Show six full weeks for every month, with rows as tall as a column is wide, and make the view one row taller. Fill the spare cells with the neighbouring months' days in a lighter colour. Those days show no match count, are never highlighted, and cannot be picked.

The uneven rows come from two lines that disagree about how many rows there are. In onSizeChanged, workHeight is set to onePiece * 5, so the grid area is always five column widths tall. In drawBoard, the row count is taken from the last cell as itemInfo.y + 1, and workHeightOnePiece is workHeight divided by that count. Only a month that happens to need five rows gets square cells.

A column width of 140 pixels shows the effect, because workHeight is then 700. May 2022 starts on a Sunday, so start is 0 and firstY is 6. Its thirty-first day has i = 30 and lands on y = 36 / 7 = 5, which makes six rows of about 117 pixels. February 2021 starts on a Monday and has 28 days, so its last cell is on y = 3 and it gets four rows of 175 pixels. A 30-day month starting on a Wednesday gets five rows of 140.

Centres and baselines are built from workHeightOnePiece, so paging between such months moves every number and changes the gap between a day and its count line. The dialog pages with lastMonth and nextMonth, so a user who steps through the months runs into this.

The blank cells have a separate cause. The loop in buildItems runs only over monthDay, so nothing exists for the columns before firstY in the first row or after the last day. In May 2022, six of the seven cells in the first row are empty.

I want one constant row count that both the height and the row division use. Six rows is the right number: the largest firstY is 6 and the longest month has 31 days, so at most 37 cells are needed, and 42 always cover that. With workHeight at onePiece * ROW_COUNT and the division by the same ROW_COUNT, each row comes out exactly one column width tall. At 140 pixels that is 840 in total and 140 per row for all three months above.

One alternative is to keep the five-column height and always divide by six. That leaves the view's size alone, but it makes every month as tight as the worst one is today. Another is to let the height follow the month, with four, five or six square rows. Then the view would need a new layout pass on each page, and whatever surrounds it would move while the user is paging. A constant, slightly taller view avoids both. The price is one extra column width of height, and I still have to check that the dialog's layout has room for it on small screens.

For the cells, I let the Calendar that buildItems already has walk the dates. It is set to the first of the month, so stepping back by firstY days reaches the Monday that opens the grid, and adding one day per cell gives the rest. Month lengths and year changes then need no arithmetic of mine. December 2021 starts on a Wednesday, so firstY is 2 and the grid opens on 29 November. Index 33 is 1 January 2022, with the year and month taken from the calendar and not from the fields.

Whether a cell lies outside the month is decided by its index: below firstY, or at firstY + monthDay and beyond. I prefer that to comparing the cell's month with the field, because it keeps CalendarUtils.getMonthDay as the authority on the month's length, as it is now. For May 2022, indices 0 to 5 are 25 to 30 April, 6 to 36 are May, and 37 to 41 are 1 to 5 June.

The days of the month itself must keep the values they have now. x and y were (firstY + i) % 7 and (firstY + i) / 7 with i counting days. With an index that counts cells from the top left, they become the plain remainder and quotient, which is the same position. week keeps its Sunday-based numbering as (x + 1) % 7, so the Monday column gives 1 and the Sunday column gives 0, as (start + i) % 7 does today.

Counts need care. subObject is keyed by the bare day number, with no month in the key. If it holds "30" with the value "12" for May 2022, today only 30 May gets the text 12场. If the neighbouring days went through the same lookup, 30 April at index 5 would claim those 12 matches too. So a cell outside the month is returned before the count lookup and never has a subTitle, which means drawBoard draws only its number.

The selection follows the same rule. curSelInfo is matched by date, so with 30 April selected and May on display, the filler cell for 30 April would compare equal and receive the dark circle. Today a selected date disappears when the user pages to another month, and I keep it that way: the circle belongs to days of the month on display. Returning early for outside cells leaves isSelect false there, and getSelectColor then gives 0, so no circle is drawn.

Touch is the last place where the new cells could leak out. calcSelectInfo marks whatever cell matches selX and selY and hands it to onSelCallBack. Without a check, tapping a pale 1 June would select it and replace curSelInfo while the view still shows May. The dialog formats its title from the view's year and month around its own paging calls, so moving the view to June from inside a tap would probably leave that title stale. I make these cells inert instead. A tap on one matches nothing, calls no callback and leaves curSelInfo as it was, which is what a tap on an empty cell does now.

Colour is the only visual difference the filler days need. getTitleTextColor answers white for a selected cell and colorNormal otherwise, so a lighter answer for outside cells fits there, and drawBoard's text code needs no branch of its own. I pick a grey clearly paler than colorGray, because that one is already used for count lines and the two should not be confused. The class comment also has to change, since it describes the height as five column widths with shorter rows for long months.

Tests should pin down the built cells for a few months. There should be 42 in every case. May 2022 should have six leading and five trailing outside cells, with 1 May at x 6, y 0. February 2021 should have no leading cells and fourteen trailing ones, and December 2021 should run into January 2022. With a count under "30" in May 2022, only 30 May should carry it. With 30 April selected, no cell should be marked while May is shown, and a tap on an outside cell should fire no callback and leave getCurSelInfo unchanged. Finally, workHeightOnePiece should equal onePiece, within float rounding, for all three months.

@@ -1,11 +1,12 @@
 /*
  * Draws a month calendar as a custom view: a header row of seven weekday labels starting Monday,
- * then a grid of day cells placed from the month's first weekday, with an optional count line
- * under each number. year and month pick the month shown, and buildItems turns them into ItemInfo
- * cells with grid x/y positions. onDraw rebuilds those cells on every draw except right after a
- * touch that changed the selection. Column width comes from the view width in onSizeChanged, and
- * the grid height is fixed at five column widths, so a six-row month gets shorter rows. A touch
- * maps to a cell, marks it selected in curSelInfo and reports it to onSelCallBack.
+ * then a grid of six full weeks, with an optional count line under each number of the month. Days
+ * of the neighbouring months fill the cells before the first and after the last day, in a lighter
+ * colour and without a count. year and month pick the month shown, and buildItems turns them into
+ * ItemInfo cells with grid x/y positions. onDraw rebuilds those cells on every draw except right
+ * after a touch that changed the selection. Column width comes from the view width in
+ * onSizeChanged, and every row is as tall as a column is wide, whatever the month. A touch on a day
+ * of the month marks it selected in curSelInfo and reports it to onSelCallBack.
  */
 package com.ixvevel.qqsd.match.game;
 
@@ -51,6 +52,16 @@
     static final int colorGray = 0xff999999;
     static final int colorNormal = 0xff333333;
     static final int colorSel = 0xff1a2646;
+    /**
+     * Day numbers that belong to the previous or next month.
+     */
+    static final int colorOutside = 0xffcccccc;
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Rows shown for every month. Six always suffice: at most 6 leading cells plus 31 days make
+     * 37 cells, and the grid has 42.
+     */
+    private static final int ROW_COUNT = 6;
     /**
      * Used as the radius of the selection circle.
      */
@@ -174,38 +185,50 @@
 
         // firstY shifts to a Monday-first column: a Sunday start (0) gives (0 + 6) % 7 = 6, the
         // last column, and a Monday start (1) gives 0.
-        int x = 0, y = 0, firstY = (start + 7 - 1) % 7;
+        int firstY = (start + 7 - 1) % 7;
+        // Steps back to the Monday that opens the grid; from there the calendar walks one day per
+        // cell and takes care of month and year changes.
+        calendar.add(Calendar.DAY_OF_MONTH, -firstY);
         List<ItemInfo> infoLists = new ArrayList<>();
-        for (int i = 0; i < monthDay; i++) {
-            ItemInfo info = new ItemInfo();
-            info.setDay(i + 1);
-            info.setDate(year, month, i + 1);
-            // week keeps the Sunday-based 0..6 numbering, unlike x.
-            info.week = (start + i) % 7;
-            // Example: first day on a Wednesday (start 3, firstY 2); day 10 is i = 9, so x = 11 %
-            // 7 = 4 (Friday) and y = 11 / 7 = 1.
-            x = (firstY + i) % 7;
-            y = (firstY + i) / 7;
-            info.x = x;
-            info.y = y;
-            infoLists.add(info);
-            // The selection survives rebuilds and month changes because it is matched by date, not
-            // by cell position.
-            if (curSelInfo != null && curSelInfo.equals(info)) {
-                info.isSelect = true;
-            }
-        }
+        for (int i = 0; i < ROW_COUNT * COLUMN_COUNT; i++) {
+            boolean isOutside = i < firstY || i >= firstY + monthDay;
+            infoLists.add(buildItem(calendar, i, isOutside));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return infoLists;
+    }
+
+    /**
+     * Builds the cell for one date; index counts the cells row by row from the top left corner.
+     */
+    private ItemInfo buildItem(Calendar date, int index, boolean isOutside) {
+        ItemInfo info = new ItemInfo();
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        info.setDay(day);
+        info.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, day);
+        // Example: first day on a Wednesday (firstY 2); day 10 has index 11, so x = 11 % 7 = 4
+        // (Friday) and y = 11 / 7 = 1.
+        info.x = index % COLUMN_COUNT;
+        info.y = index / COLUMN_COUNT;
+        // week keeps the Sunday-based 0..6 numbering, unlike x.
+        info.week = (info.x + 1) % COLUMN_COUNT;
+        info.isOutside = isOutside;
+        // The keys of subObject carry no month, so a neighbouring day must not look up a count; it
+        // is never shown as selected either.
+        if (isOutside)
+            return info;
+        // The selection survives rebuilds and month changes because it is matched by date, not by
+        // cell position.
+        info.isSelect = curSelInfo != null && curSelInfo.equals(info);
         if (subObject != null) {
-            for (ItemInfo infoList : infoLists) {
-                // Keys are unpadded day numbers such as "5", since title is day + ""; only
-                // non-empty values get a subtitle.
-                String obj = subObject.getString(infoList.title);
-                if (!TextUtils.isEmpty(obj)) {
-                    infoList.subTitle = obj + "场";
-                }
-            }
-        }
-        return infoLists;
+            // Keys are unpadded day numbers such as "5", since title is day + ""; only non-empty
+            // values get a subtitle.
+            String obj = subObject.getString(info.title);
+            if (!TextUtils.isEmpty(obj)) {
+                info.subTitle = obj + "场";
+            }
+        }
+        return info;
     }
 
     private void drawRectSel(Canvas canvas, float x, float y, float workHeightOnePiece) {
@@ -216,7 +239,6 @@
     }
 
     private void drawBoard(Canvas canvas) {
-        int ys;
         float centerX;
         float centerY;
         List<ItemInfo> itemInfos = infoLists;
@@ -225,11 +247,8 @@
         if (isNeedRebuild)
             infoLists = itemInfos = buildItems();
         isNeedRebuild = true;
-        // The last day's row gives the row count; a 31-day month starting on a Sunday has firstY 6
-        // and i = 30, so y = 36 / 7 = 5 and there are 6 rows, each workHeight / 6 high.
-        ItemInfo itemInfo = itemInfos.get(itemInfos.size() - 1);
-        ys = itemInfo.y + 1;
-        workHeightOnePiece = workHeight / ys;
+        // Every month fills the same number of rows, so the rows stay in place while paging.
+        workHeightOnePiece = workHeight / ROW_COUNT;
         for (ItemInfo info : itemInfos) {
             centerX = onePiece * (info.x) + onePiece / 2+paddingLeftRight;
             // Day number baseline sits one third of the way down the row plus half the text size;
@@ -265,7 +284,7 @@
             paddingLeftRight=DensityUtils.getDimenPx(paddingLeftRight);
             onePiece = (w-paddingLeftRight*2) / 7f;
             titleHeight = DensityUtils.getDimenPxFloat(titleHeight);
-            workHeight = onePiece * 5;
+            workHeight = onePiece * ROW_COUNT;
             height = workHeight + titleHeight;
             // Posted so that onMeasure runs again with the computed height outside the current
             // layout pass.
@@ -380,12 +399,13 @@
 
     /**
      * Marks only the cell at selX/selY as selected and reports it to onSelCallBack even if it was
-     * already selected; it returns true only when that cell's date differs from curSelInfo.
+     * already selected; it returns true only when that cell's date differs from curSelInfo. Days
+     * of the neighbouring months cannot be selected and count as no cell.
      */
     private boolean calcSelectInfo() {
         boolean isNeedReturn = false;
         for (ItemInfo info : infoLists) {
-            info.isSelect = selX == info.x && selY == info.y;
+            info.isSelect = !info.isOutside && selX == info.x && selY == info.y;
             if (info.isSelect) {
                 if (onSelCallBack != null)
                     onSelCallBack.call(info);
@@ -403,6 +423,10 @@
      */
     static class ItemInfo {
         public boolean isSelect;
+        /**
+         * True for a day of the previous or next month that only fills up the grid.
+         */
+        public boolean isOutside;
         public String title;
         public int week;
         public int x, y;
@@ -421,6 +445,8 @@
         public int getTitleTextColor() {
             if (isSelect)
                 return Color.WHITE;
+            if (isOutside)
+                return GameDateView.colorOutside;
             return GameDateView.colorNormal;
         }
 
